The dialog with the moment, story and daily choices shows the current choice only as a background, and only when the caller asks for it. Tapping another choice leaves the old one highlighted, so a dialog that stays open contradicts what was just picked. Screen reader users get nothing at all, because the current choice exists only as a drawable. The highlight should follow the tap, already in place when the listener is called, and accessibility services should report the highlighted choice, and no other, as selected. Callbacks, positions and the highlight's look stay as they are.

The dialog has two halves that never meet. select paints one of three text views with selector_button_bg_circle_gray and sets the background of the other two to null. onClick compares the tapped view with moment and story and calls the matching method on mListener. Nothing in onClick touches a background, and nothing in select records which choice it has just painted.

The root cause is that the dialog has no notion of a current choice. The only trace of it is which view happens to carry a drawable, and a drawable is not something an accessibility service can interpret. A sighted user sees the grey shape; someone using a screen reader meets three text items with no hint about which one is in force.

A concrete sequence shows the first problem. The caller runs select(0), so moment gets the drawable while story and daily get null. The user taps story. Today onStoryClick runs and the backgrounds stay as they were, with moment still lit unless the listener calls select(1) itself. With the new behaviour the tap first does the work of select(1): story gets the drawable, moment and daily are cleared, and then onStoryClick runs.

I move the highlight before the callback on purpose. If a listener rejects the choice or wants a different one lit, it can call select from inside the callback and its call wins. With the opposite order the dialog would overwrite whatever the listener had decided. Each branch of onClick calls select with its own position, so the lit choice and the callback always match, including the last branch, where any view that is neither moment nor story counts as daily.

For the accessibility part the obvious tool is setSelected on the text views. I avoid it because selected is also a drawable and text colour state. The background's name suggests a state list, and the layout may use one for its text colour as well, so turning that state on could change how the highlight looks. An AccessibilityDelegate that fills in the selected flag on the node info carries the same meaning to a screen reader and leaves the views' own drawing state alone.

That delegate needs something to compare against, so the dialog keeps the highlighted view in a field, mSelected. It starts as null, which matches a fresh dialog on which select has not run: no host equals null, so none of the three is reported as selected. Holding the view instead of a number avoids inventing an extra position for "nothing yet", which would be awkward because select(-1) already means daily.

The three views also go into a small array. The constructor uses it to attach the click listener and the delegate to each of them, and the highlighting loop uses it to light one and clear the rest. This replaces the three near-identical blocks in select, where every branch spells out the background of all three views. select itself shrinks to mapping a position to a view: 0 is moment, 1 is story, anything else is daily. So select(2) and select(-1) both light daily, as they do now, and select(-1) now also makes daily the one choice reported as selected.

I keep clearing both other views on every call instead of only the one that was lit before. The present code does that regardless of history, and a background set in the layout would otherwise survive the first select. The drawable resource is the same one as before.

A service may hold on to node information it has already read, so changing what the delegate answers is not enough by itself. When the highlight really moves, the newly lit view sends TYPE_VIEW_SELECTED and the view that lost it, if there was one, sends TYPE_WINDOW_CONTENT_CHANGED, so that neither is left with a stale answer. Calling select(1) twice, or tapping the choice that is already lit, sends neither event the second time, although the tap still reaches the listener. If select runs before the dialog is shown, the framework is expected to drop the event, and the delegate gives the right answer when the node is first read.

Callers need no change. NewMomentFragment sets a listener and passes its type to select, and both calls keep their signatures. What it would notice is that the highlight has already moved when its callback runs; if it dismisses the dialog on a tap, which is probably so, that is hardly visible. A tap without a listener still fails on the null mListener, just after the highlight has moved.

Tests should pin down the tap sequence above: after select(0) and a click on story, story alone has a background by the time onStoryClick is entered, and the callback arrives once. A second case has the listener call select(0) from inside onStoryClick and expects moment to end up lit. For accessibility I would build the node info for each view and check that none is selected before the first select, and exactly one after select(0), select(1), select(2) and select(-1), with daily being the one for the last two.

@@ -2,7 +2,8 @@
  * Shows a white bubble dialog, placed with Position.BOTTOM, that offers three text choices:
  * moment, story and daily. It reports taps to a listener supplied by the caller. The constructor
  * builds the bubble and inflates the choices. select highlights one of them, and onClick sends
- * each tap to the matching callback.
+ * each tap to the matching callback after moving the highlight to the tapped choice. The
+ * highlighted choice is also reported as selected to accessibility services.
  */
 package com.jaldedex.childfolio.dialog;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.jaldedex.childfolio.R;
@@ -19,6 +22,9 @@
 public class MomentSelectDialog extends BubbleDialog implements View.OnClickListener{
     private ViewHolder mViewHolder;
     private OnClickCustomButtonListener mListener;
+    private View[] mChoices;
+    // The highlighted choice, or null until select is called or a choice is tapped.
+    private View mSelected;
 
     public MomentSelectDialog(Context context){
         super(context);
@@ -32,20 +38,35 @@
         View view = LayoutInflater.from(context).inflate(R.layout.tv_moment_select,null);
         mViewHolder = new ViewHolder(view);
         addContentView(view);
-        mViewHolder.moment.setOnClickListener(this);
-        mViewHolder.story.setOnClickListener(this);
-        mViewHolder.daily.setOnClickListener(this);
+        mChoices = new View[]{mViewHolder.moment, mViewHolder.story, mViewHolder.daily};
+        // Reports the highlight through the node info only; setSelected on the views could also
+        // switch the state of their drawables and text colors.
+        View.AccessibilityDelegate selectedState = new View.AccessibilityDelegate(){
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(host == mSelected);
+            }
+        };
+        for (View choice : mChoices){
+            choice.setOnClickListener(this);
+            choice.setAccessibilityDelegate(selectedState);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // mListener is used without a null check, so setClickListener must be called before the
         // dialog can be tapped; any view other than moment or story falls through to onDailyClick.
+        // The highlight moves before the callback, so a select call made inside it wins.
         if (v == mViewHolder.moment){
+            select(0);
             mListener.onMomentClick();
         } else if (v == mViewHolder.story){
+            select(1);
             mListener.onStoryClick();
         } else {
+            select(2);
             mListener.onDailyClick();
         }
     }
@@ -62,19 +83,35 @@
      */
     public void select(int position){
         if (position == 0){
-            mViewHolder.moment.setBackgroundResource(R.drawable.selector_button_bg_circle_gray);
-            mViewHolder.story.setBackground(null);
-            mViewHolder.daily.setBackground(null);
+            highlight(mViewHolder.moment);
         } else if (position == 1) {
-            mViewHolder.moment.setBackground(null);
-            mViewHolder.story.setBackgroundResource(R.drawable.selector_button_bg_circle_gray);
-            mViewHolder.daily.setBackground(null);
+            highlight(mViewHolder.story);
         } else {
-            mViewHolder.moment.setBackground(null);
-            mViewHolder.story.setBackground(null);
-            mViewHolder.daily.setBackgroundResource(R.drawable.selector_button_bg_circle_gray);
+            highlight(mViewHolder.daily);
         }
+    }
 
+    /**
+     * Lights the given choice, clears the others and, if the highlight moved, tells accessibility
+     * services about both the choice that gained it and the one that lost it.
+     */
+    private void highlight(View selected){
+        View previous = mSelected;
+        mSelected = selected;
+        for (View choice : mChoices){
+            if (choice == selected){
+                choice.setBackgroundResource(R.drawable.selector_button_bg_circle_gray);
+            } else {
+                choice.setBackground(null);
+            }
+        }
+        if (selected == previous){
+            return;
+        }
+        selected.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (previous != null){
+            previous.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
